Most endpoints in `Api`, including the card and OBU writes and both activateAgain requests, can only be run as a Retrofit `Call`, while `isNext`, `activateFrontAudit` and `uploadFile` return an `Observable`. A caller whose flow starts with one of those and continues with a write has to leave the Rx chain and handle results, errors and cancellation in two ways. Every endpoint should be usable as an `Observable`, with the same path, body and response type. Existing `Call` usage must keep working unchanged, and the comments should explain how the two styles differ.

The interface describes itself as the Rx style of the backend, but its own comment says that every endpoint except `activateFrontAudit`, `getAgreementDetails`, `isNext` and `uploadFile` returns a `Call`. The two styles therefore meet inside a single flow. `isNext` sits right after `internetWriteVehicleInfo2`, and one gives an `Observable` while the other gives a `Call`. A caller who wants to ask the first and then run the second has to bridge the gap by hand.

A concrete case shows the cost. With the present declarations, `api.isNext(jo).flatMap { api.internetWriteVehicleInfo2(jo) }` does not compile, because `flatMap` needs an `ObservableSource` and receives a `Call<BaseResponse<WriteEtcComResult>>`. The caller must run `execute` or `enqueue` inside the subscriber and handle failures separately there. With an Rx counterpart, `api.isNext(jo).flatMap { api.internetWriteVehicleInfo2Rx(jo) }` is an `Observable<BaseResponse<WriteEtcComResult>>`, so one subscriber sees the result and one `Disposable` covers both requests.

The shortest route would be to change the return types of the existing methods, but that breaks every caller that uses `execute` or `enqueue` on them. `JyUtils` obtains this interface through `RxRetrofit.getService` and probably depends on some of the `Call` endpoints, so I leave all of those signatures alone. Kotlin also does not allow two functions that differ only in return type, so the new methods need their own names. I use the existing name plus the suffix `Rx`, which keeps each pair easy to find.

Another option is a single helper that wraps a `Call` in an `Observable`. It looks smaller, but a Retrofit `Call` can be executed only once, so a second subscription to a naive wrapper fails with an `IllegalStateException`. The helper would also have to cancel the request on dispose. Retrofit's RxJava call adapter already deals with both, and it must already be registered, since `isNext` is declared with an `Observable` return type and is called through the service from `RxRetrofit`. Declaring the methods lets the adapter do the work, and no new import is needed.

I cover all ten `Call` endpoints instead of only the writes. A partial set would force readers to check each endpoint again, which is the awkwardness I want to remove. Each new method repeats the `@POST` path, the `JsonObject` body and the `BaseResponse` type argument of its counterpart, so the server receives the same request whichever style is used. The `internetWrite` and obu counterparts go in groups below the existing methods, each with a short comment, and the activateAgain pair follows its originals.

Two differences in behaviour deserve a comment, because they come from the style and not from the endpoint. For an HTTP 500, `enqueue` on a `Call` reaches `onResponse` with `isSuccessful` false, whereas an `Observable` of the body type ends in `onError` with an `HttpException`. Also, every subscription sends its own request, so a `retry` after a timeout posts the write again even if the server has already handled the first one. I state both on the interface. For the `internetWrite` group I add that dependent steps belong in `concatMap` or `flatMap`, since merging or zipping independent requests does not guarantee their order.

Some existing comments have to change with this. The sentence that lists the exceptions to returning a `Call` would become false, so it now names the Rx twins too. The header says that the return type decides the calling style, which remains true, and it gains a mention of the second method. Code that calls the interface is unaffected, but any hand-written implementation, such as a fake in a test, would have to implement the new methods. I still need to check whether one exists.

A useful test goes over the interface by reflection: for every method that returns `Call`, it should find a method with the suffix `Rx`, the same `@POST` value and the same `BaseResponse` type argument. That catches a mistyped path, the most likely mistake here. A second test against a mock server could subscribe twice to `internetWrite0015File2Rx` and expect two POST requests to `api/internetWrite0015File2`, then answer with a 500 and expect `onError`.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints that take a Gson JsonObject body and return a BaseResponse,
  * either as a Call or as an RxJava Observable, plus one multipart file upload. Call endpoints are
  * run by the caller with execute or enqueue, while Observable ones run when subscribed. The return
- * type of each method decides which style its callers must use.
+ * type of each method decides which style its callers must use, and each Call endpoint has a second
+ * method, named with the suffix Rx, that posts to the same path and returns an Observable.
  */
 package com.drarilia.etc.netWork
 
@@ -23,18 +24,28 @@
 
 /**
  * The Rx style of the backend (RxRetrofit.getService), on ApiService's paths.
+ *
+ * Each endpoint that returns a Call has a twin with the suffix Rx for use in an Rx chain. A twin
+ * sends its request once per subscription, so retry or repeat posts again, and it reports an HTTP
+ * error status through onError instead of an unsuccessful Response.
  */
 interface Api {
 
     /**
-     * This endpoint and every other one except activateFrontAudit, getAgreementDetails, isNext and
-     * uploadFile return a Call.
+     * This endpoint and every other one except activateFrontAudit, getAgreementDetails, isNext,
+     * uploadFile and the Rx twins return a Call.
      */
     @POST("api/activateAgainKeyHandheldImageUpload")
     fun activateAgainKeyHandheldImageUpload(@Body jo: JsonObject): Call<BaseResponse<Any>>
 
     @POST("api/activateAgainVehicleInfoDecrypt")
     fun activateAgainVehicleInfoDecrypt(@Body jo: JsonObject): Call<BaseResponse<VehicleInfoDecrypt>>
+
+    @POST("api/activateAgainKeyHandheldImageUpload")
+    fun activateAgainKeyHandheldImageUploadRx(@Body jo: JsonObject): Observable<BaseResponse<Any>>
+
+    @POST("api/activateAgainVehicleInfoDecrypt")
+    fun activateAgainVehicleInfoDecryptRx(@Body jo: JsonObject): Observable<BaseResponse<VehicleInfoDecrypt>>
 
     @POST("api/activateFrontAudit")
     fun activateFrontAudit(@Body jo: JsonObject): Observable<BaseResponse<Boolean>>
@@ -64,6 +75,28 @@
     @POST("api/internetWriteVehicleInfo2")
     fun internetWriteVehicleInfo2(@Body jo: JsonObject): Call<BaseResponse<WriteEtcComResult>>
 
+    /**
+     * The Rx twins of the internetWrite endpoints. Chain dependent steps with concatMap or flatMap,
+     * since merging or zipping them does not guarantee the order of the requests.
+     */
+    @POST("api/internetWrite0015File2")
+    fun internetWrite0015File2Rx(@Body jo: JsonObject): Observable<BaseResponse<WriteEtcComResult>>
+
+    @POST("api/internetWrite0016File2")
+    fun internetWrite0016File2Rx(@Body jo: JsonObject): Observable<BaseResponse<WriteEtcComResult>>
+
+    @POST("api/internetWriteCardSuccess2")
+    fun internetWriteCardSuccess2Rx(@Body jo: JsonObject): Observable<BaseResponse<Any>>
+
+    @POST("api/internetWriteObuSuccess2")
+    fun internetWriteObuSuccess2Rx(@Body jo: JsonObject): Observable<BaseResponse<Any>>
+
+    @POST("api/internetWriteSystemInfo2")
+    fun internetWriteSystemInfo2Rx(@Body jo: JsonObject): Observable<BaseResponse<WriteEtcComResult>>
+
+    @POST("api/internetWriteVehicleInfo2")
+    fun internetWriteVehicleInfo2Rx(@Body jo: JsonObject): Observable<BaseResponse<WriteEtcComResult>>
+
     @POST("api/isNext")
     fun isNext(@Body jo: JsonObject): Observable<BaseResponse<CanNext>>
 
@@ -73,6 +106,15 @@
     @POST("api/obuOnlineActivate")
     fun obuOnlineActivate(@Body jo: JsonObject): Call<BaseResponse<WriteEtcComResult>>
 
+    /**
+     * The Rx twins of obuActivateConfirm and obuOnlineActivate.
+     */
+    @POST("api/obuActivateConfirm")
+    fun obuActivateConfirmRx(@Body jo: JsonObject): Observable<BaseResponse<Any>>
+
+    @POST("api/obuOnlineActivate")
+    fun obuOnlineActivateRx(@Body jo: JsonObject): Observable<BaseResponse<WriteEtcComResult>>
+
     @Multipart
     @POST("api/uploadFile")
     fun uploadFile(@Query("type") type: Int, @Part file: MultipartBody.Part): Observable<BaseResponse<AttachFile>>
